On the retail mall page, tapping the bottom strip of a goods item opens or folds its images, but that choice is lost as soon as the goods are loaded again. Someone who opens a few items to compare them and then pulls to refresh has to find and open each one again.

The page should remember what the user last chose for each item and show it that way whenever the item is listed again, whether after a refresh or after switching sections. Items the user never tapped should look as they do today. Remembering for as long as the page lives is enough.

Tapping `task_bottom_layout` flips `isShowImg` on the clicked `NestShopBean` and redraws the rows. That field on the goods object is the only place the tap is recorded. When `callTabData` is handed a list, it passes it straight to `adapter.setNewData`, so each row shows whatever flag its object happens to carry.

This works while the same objects stay in use. A refresh brings a new response, which is most likely parsed into new objects whose `isShowImg` has its initial value. Nothing links the new object to the one the user tapped, so the choice goes with the old object. The cause is that a view preference is stored on data that gets replaced, so the remedy is to hold it somewhere that outlasts a response.

I will keep a map in the fragment, from the item's `comb_id` to the last state the user chose. The click branch writes to it after the flip, and `callTabData` applies it to the incoming goods before they reach the adapter. `comb_id` is the natural key because the purchase button in the same click listener already passes it to the purchase check, so it has to identify the item. I turn it into text with `String.valueOf`, which gives a usable key whether the id is numeric or already a string.

The obvious alternative is to copy flags from `adapter.getData()` to the new list inside `callTabData`. That only covers the section on screen: the adapter holds one section's goods at a time, so after a refresh followed by a switch, the outgoing list has nothing to say about the incoming items. Remembering row positions is worse, because a refreshed list can be reordered and the wrong item would open. Writing the choice to preferences would make it survive a restart, but that is more than a passing browsing state deserves.

The map holds both outcomes and not just the opened items. A set of opened ids would force every other item shut, which would be wrong if some goods arrive with their images already showing. With a `Boolean` value, a missing entry means the user never touched the item, and its flag is left alone. An item opened and then folded is stored as false, so it also stays folded if a later response delivers it as open.

Take an item with `comb_id` 12 that arrives with `isShowImg` false. The user taps it and it becomes true. A refresh then delivers a new object for 12 with the flag false again. Under the present lines `setNewData` receives that object untouched and the images are folded. Under the new lines the tap has stored true under "12", so the flag is set back to true before the adapter gets the list. An item with `comb_id` 15 that was never tapped has no entry and reaches the adapter exactly as it arrived.

A section may come without goods, and today a null list goes directly to `setNewData`. My loop must not fail there, so it returns early on null and the adapter call still happens with the same argument. If one product is listed in two sections, both listings share an entry and the second takes the state chosen in the first. I think that is reasonable, since it is the same item to the user. It does rest on `comb_id` being distinct per product, which still has to be checked against real responses. The main activity creates this fragment with its no-argument constructor, and initialising the map where it is declared leaves that call as it is.

A test should tap an item, call `callTabData` with a fresh object of the same `comb_id` and a false flag, and expect true. It should also tap twice and expect false even when the fresh object arrives as true, pass an untapped item in each state and see it unchanged, and pass null without an exception. A reordered list is worth including, so that matching by id and not by position is pinned down.

@@ -65,7 +65,9 @@
 import com.zq.zlib.view.multipleType.MultipleTypeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,12 @@
      */
     ShoubaYunConfigBean shoubaConfig;
     MallRetailShopNestBean shopNestBean;
+    /**
+     * The last image state the user chose for each item, keyed by comb id: true for open, false
+     * for folded. Items the user never tapped have no entry. Kept here because every response
+     * brings new goods objects, which know nothing of earlier taps.
+     */
+    private final Map<String, Boolean> chosenImageStates = new HashMap<>();
     /**
      * Kept as one instance so onEvent can remove it before observing again. Each user info change
      * posts an upgrade event with the level id, the user type and true.
@@ -198,7 +206,8 @@
                         break;
                     case R.id.task_bottom_layout:
                         // Flips the item's flag, so each tap alternates between showing and hiding
-                        // its images, then redraws every row.
+                        // its images, remembers the choice for later lists, then redraws every
+                        // row.
                         if(goodsBean.isShowImg){
                             //正在展开,点击之后要变为关闭
                             goodsBean.isShowImg =false;
@@ -206,6 +215,7 @@
                             //正在关闭,点击之后要变为开启
                             goodsBean.isShowImg =true;
                         }
+                        chosenImageStates.put(String.valueOf(goodsBean.comb_id), goodsBean.isShowImg);
                         MallRetailShopFragment.this.adapter.notifyDataSetChanged();
                         break;
                 }
@@ -220,7 +230,27 @@
     @Override
     public void callTabData(List<MallRetailShopNestBean.NestShopBean> nestList) {
         // Replaces the whole list with the tab's goods, so switching tabs never mixes sections.
+        // The user's open or folded choices are put back first, so the rows are drawn with them.
+        restoreImageStates(nestList);
         adapter.setNewData(nestList);
+    }
+
+    /**
+     * Gives each item the image state the user last chose for it, so goods from a newer response
+     * look the way the user left them.
+     * @param nestList goods about to be shown, may be null
+     */
+    private void restoreImageStates(List<MallRetailShopNestBean.NestShopBean> nestList) {
+        if (nestList == null) {
+            return;
+        }
+        for (MallRetailShopNestBean.NestShopBean goodsBean : nestList) {
+            // No entry means the user never tapped the item, so it keeps the state it came with.
+            Boolean chosenState = chosenImageStates.get(String.valueOf(goodsBean.comb_id));
+            if (chosenState != null) {
+                goodsBean.isShowImg = chosenState;
+            }
+        }
     }
 
     @Override
